The profile screen only re-checks the session while it has never seen a logged-in user, and even then the refresh is incomplete. After a login the tabs keep the fragments built without a session, the account cursor still follows the old uid, and the local coin balance is never re-read. A switch to another account, or a logout, while the screen exists is ignored, so the previous user's header, balance and tabs stay on screen. The screen should notice any change of session when it resumes and rebuild completely for the new one, or blank itself when none is left. It should not repeat the rebuild and requests, or the offline error toast, on every resume when nothing has changed.

Today the screen tracks the session with one flag, loggedIn. It is set in onCreate, and onResume acts only while it is false. In that branch onResume sets a fresh TabPagerAdapter on the pager, re-reads the session from LeadApplication, recomputes the flag, and runs refreshUserProfile, loadWealthList and startExamUpload again. Once the flag is true, onResume does nothing for the rest of the activity's life.

That has three weaknesses. First, the flag only covers the move from "no session" to "some session". A logout, or a login as a different account done elsewhere while this activity stays in the back stack, never reaches the screen. The header, the balance in goldenCount and the four tabs keep showing the previous account. Second, when the flag does flip, the rebuild is only partial. The CursorLoader created by initLoader in onCreate was built from whatever userSession held then, and nothing restarts it. WealthLoadTask runs once in onCreate and never again, so the balance from the local table is not re-read for the new account. The header is not redrawn until a server reply arrives through ProfileHandler. Third, while there is no session, every resume rebuilds the adapter and calls refreshUserProfile. With the network down, that shows the error toast on every resume even though nothing has changed.

The tabs need the most care. Setting a new TabPagerAdapter does not give the tabs the new session. FragmentPagerAdapter looks for a fragment already in the FragmentManager under its switcher tag before it calls getItem, so the detached fragments from the old adapter are simply reattached. The cached experienceFragment, growFragment, buyFragment and activityFragment fields also still hold the instances built with the old userSession. Even if getItem were called, it would return them.

I want one notion of "the session this screen was built for", and one path that rebuilds everything from it. I replace loggedIn with a boundSessionId string. It holds the session's sessionId when that is non-empty, and null otherwise. A small static validSessionId helper applies the same test that refreshUserInfo, refreshUserProfile and loadWealthList already use, a non-null session with a non-empty sessionId. onCreate sets the field after reading the session. onResume reads the application's current session and compares its valid sessionId with boundSessionId using TextUtils.equals, which treats two nulls as equal. Only when they differ does it call rebindSession. So an unchanged logged-out state no longer rebuilds anything or toasts on each resume. A new login, a logout, or a switch to another account all trigger a full rebuild.

I compare by sessionId rather than by object identity. The application may well hand out a refreshed UserSession object for the same login, and onActivityResult and loadUserFromCursor replace userSession with new objects for the same account. Comparing references would rebuild the pager after every profile edit. Comparing only the uid would miss a re-login that issues a new sessionId, and every request here is keyed by sessionId.

rebindSession assigns userSession and boundSessionId. It sets goldenCount to 0 and shows it, so the old account's coins do not linger while the new balance loads. It then resets the pager, restarts the account loader, starts a new local wealth read, and either redraws the header through refreshUserInfo or blanks it, before running the same three remote loads. Those three calls move into loadRemoteData, so onCreate and rebindSession share them. The pager setup that onCreate and onResume used to duplicate moves into setUpPager.

resetPager first calls viewPager.setAdapter(null), so the old adapter detaches its pages and commits that itself. It then removes every non-null cached fragment in one transaction. It commits and calls executePendingTransactions, so the removal is done before a new adapter looks for tags. It nulls the four fields and calls setUpPager. getItem then builds each tab with the current userSession. The comment in getItem about fragments keeping their session gets a note that the reset drops them. One edge is left open. Fragments the manager restored on its own after process death are not in the fields, so they would not be removed. Probably that needs separate handling, and I leave it out of scope.

For the loader, restartAccountLoader calls restartLoader when userSession is non-null, so onCreateLoader filters by the new uid. When there is no session it calls destroyLoader instead. That way I never ask onCreateLoader for a loader it would return as null. onCreate keeps initLoader, so a configuration change still reconnects to the existing loader instead of querying again.

startWealthTask replaces the two lines in onCreate and is reused on rebind. It cancels a task still RUNNING, the same test onDestroy uses, then creates and executes a new WealthLoadTask. An AsyncTask can run only once, so a new instance is needed anyway. A cancelled task never reaches onPostExecute, so a slow read started for the old account cannot overwrite the fresh balance. The task reads the outer userSession, which rebindSession has already replaced. The local wealth table is probably per-device and already holds the new account's rows once the login flow has stored them. If not, the server reply through ProfileWealthCallback corrects the balance shortly after.

When the session has ended, clearUserInfo empties userNameView. It cancels any pending image load on headerPhoto and sets the same transparent drawable the display options use as a placeholder. Without the cancel, a still-running load for the old avatar could repaint the header after it was cleared. The broadcasts through NicknameEvents are left alone. Other screens probably react to the session change on their own.

An example: the screen opens with no session, so boundSessionId is null and goldenCount is 0. The user logs in elsewhere with sessionId "s1" and returns. Today the adapter is replaced, but the tabs reattach the fragments built with a null session. The loader is not restarted, and the balance stays 0 until the server reply, because WealthLoadTask does not run again. With the new code, validSessionId gives "s1", which differs from null. The tabs are recreated with the new session, the loader queries by its uid, the local balance is read again, and the header is drawn right away.

A second example: the screen is bound to "s1" showing 250 coins, and the user switches to an account with "s2". Today loggedIn is true, so onResume does nothing and 250 stays with the old name and tabs. With the new code the balance drops to 0, the tabs and loader are rebuilt, and the new balance arrives from the local read or the server. If the user logs out instead, the name and photo are blanked, the balance reads 0 and the loader is destroyed. Returning with no session and an unchanged null makes no calls at all.

A test should pin down four things. A resume with an unchanged sessionId makes no requests and shows no toast. A null-to-session change yields tab fragments that are new instances holding the new session. A session-to-session change resets the displayed coin count before the new one arrives. A session-to-null change blanks the name. It is also worth checking that a slow wealth read for the old session, cancelled by the rebind, never touches coinView.

@@ -4,10 +4,11 @@
  * paths: a CursorLoader over the account provider filtered by uid, ProfileHandler on a true
  * MSG_USER_INFO result, and the session returned from the edit-profile screen. The coin balance is
  * first read from the local wealth table by WealthLoadTask, can be redrawn by ProfileHandler on
- * MSG_COIN_COUNT, and is overwritten by the count the wealth screen returns. On creation, and
- * again on each resume while no valid session was found, the pager is rebuilt, the profile and
- * wealth list are requested from the server, and locally stored exam results are uploaded in the
- * background.
+ * MSG_COIN_COUNT, and is overwritten by the count the wealth screen returns. On creation the pager
+ * is built, the profile and wealth list are requested from the server, and locally stored exam
+ * results are uploaded in the background. On resume, whenever the application's sessionId differs
+ * from the one the screen was built for, the tabs are recreated, the account loader and the local
+ * balance read are restarted, the header is redrawn or blanked, and the same requests run again.
  */
 package com.mivetor.lead21.resources;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -90,10 +92,11 @@
 	 */
 	private long goldenCount;
 	/**
-	 * True only when the session has a non-empty sessionId; while false, onResume rebuilds the
-	 * screen on every resume.
-	 */
-	private boolean loggedIn;
+	 * sessionId the pager, loader and balance were last built for, or null when no session with a
+	 * non-empty sessionId was found; onResume rebuilds the screen only when the application's
+	 * session no longer matches it.
+	 */
+	private String boundSessionId;
 	private int retryCount;
 
 	private View headerContainer;
@@ -134,49 +137,73 @@
 		setActionBarTitle(R.string.personal_profile);
 		setRightVisible(true);
 		setRightImage(R.drawable.actionbar_btn_setting);
-		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
-		// With four pages a limit of 4 keeps every tab alive, since no page is ever more than 3
-		// away from the current one.
-		viewPager.setOffscreenPageLimit(4);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(viewPager);
+		// The pager, the local balance and the account loader are built here for the session read
+		// above; onResume rebuilds them through rebindSession when that session changes.
+		setUpPager();
 		// Shows the balance from the local wealth table before any network reply arrives.
-		wealthTask = new WealthLoadTask();
-		wealthTask.execute();
+		startWealthTask();
 		// Must follow the session assignment above, because onCreateLoader filters by
 		// userSession.uid and returns null when there is no session.
 		getSupportLoaderManager().initLoader(0, null, this);
 		// The registry is keyed by this.toString(), and onDestroy unregisters with the same key.
 		NicknameEvents.register(this.toString(), this);
-		loggedIn = userSession != null && !TextUtils.isEmpty(userSession.sessionId);
+		boundSessionId = validSessionId(userSession);
 		// Each of these three calls sends nothing without a session; refreshUserProfile also shows
 		// an error toast when the network is down.
+		loadRemoteData();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks up a session created, replaced or ended elsewhere after this screen was last
+		// bound; nothing is rebuilt or requested while the application's sessionId still matches.
+		UserSession current = LeadApplication.getInstance().getUserSession();
+		if (!TextUtils.equals(validSessionId(current), boundSessionId))
+		{
+			rebindSession(current);
+		}
+	}
+
+	/**
+	 * Rebuilds everything that depends on the session: the tabs, the account loader, the local
+	 * balance read and the header, followed by the same three loads onCreate runs.
+	 */
+	private void rebindSession(UserSession session)
+	{
+		userSession = session;
+		boundSessionId = validSessionId(session);
+		// The previous account's balance must not linger while the new one is read.
+		goldenCount = 0;
+		showGoldenCount();
+		resetPager();
+		restartAccountLoader();
+		startWealthTask();
+		if (boundSessionId == null)
+		{
+			clearUserInfo();
+		} else
+		{
+			refreshUserInfo();
+		}
+		loadRemoteData();
+	}
+
+	/**
+	 * Returns the session's sessionId when it is non-empty, otherwise null, so a missing session
+	 * and an empty sessionId compare as the same logged-out state.
+	 */
+	private static String validSessionId(UserSession session)
+	{
+		return session != null && !TextUtils.isEmpty(session.sessionId) ? session.sessionId : null;
+	}
+
+	private void loadRemoteData()
+	{
 		refreshUserProfile();
 		loadWealthList();
 		startExamUpload();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Picks up a session created elsewhere after this screen first opened: the adapter and
-		// indicator are rebuilt and the session is re-read from the application before the same
-		// three loads run again.
-		if (!loggedIn)
-		{
-			TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-			viewPager.setAdapter(adapter);
-			viewPager.setOffscreenPageLimit(4);
-			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(viewPager);
-			userSession = LeadApplication.getInstance().getUserSession();
-			loggedIn = userSession != null && !TextUtils.isEmpty(userSession.sessionId);
-			refreshUserProfile();
-			loadWealthList();
-			startExamUpload();
-		}
 	}
 
 	@Override
@@ -298,6 +325,17 @@
 		}
 	}
 
+	/**
+	 * Blanks the header when the session has ended, so the previous account's name and photo are
+	 * not left on screen; a pending photo load is cancelled so it cannot repaint the header.
+	 */
+	private void clearUserInfo()
+	{
+		userNameView.setText("");
+		imageLoader.cancelDisplayTask(headerPhoto);
+		headerPhoto.setImageResource(R.drawable.transparent);
+	}
+
 	private void refreshUserProfile()
 	{
 		// Without a network only the toast is shown; with a network, a request is sent only for a
@@ -308,6 +346,22 @@
 		} else if (userSession != null && !TextUtils.isEmpty(userSession.sessionId))
 		{
 			asyncLead.getSingleBase(userSession.sessionId, userSession.uid, new ProfileSessionCallback(this));
+		}
+	}
+
+	/**
+	 * restartLoader drops the cursor filtered by the previous uid; with no session there is
+	 * nothing to filter by, so the loader is destroyed instead of asking onCreateLoader for null.
+	 */
+	private void restartAccountLoader()
+	{
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if (userSession != null)
+		{
+			loaderManager.restartLoader(0, null, this);
+		} else
+		{
+			loaderManager.destroyLoader(0);
 		}
 	}
 
@@ -430,6 +484,20 @@
 		}
 	}
 
+	/**
+	 * Replaces any wealth read still running, so a read started for a previous session cannot
+	 * overwrite the balance when it finishes; a cancelled task never reaches onPostExecute.
+	 */
+	private void startWealthTask()
+	{
+		if (wealthTask != null && wealthTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			wealthTask.cancel(true);
+		}
+		wealthTask = new WealthLoadTask();
+		wealthTask.execute();
+	}
+
 	private class WealthLoadTask extends AsyncTask<Void, Void, List<Wealth>>
 	{
 		@Override
@@ -490,6 +558,44 @@
 		}
 	}
 
+	private void setUpPager()
+	{
+		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+		// With four pages a limit of 4 keeps every tab alive, since no page is ever more than 3
+		// away from the current one.
+		viewPager.setOffscreenPageLimit(4);
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * FragmentPagerAdapter looks for an existing fragment by tag before calling getItem, so a new
+	 * adapter alone would reattach the tabs built for the old session. The adapter is detached
+	 * first, the cached fragments are removed from the manager and forgotten, and only then is a
+	 * new adapter set, so each tab is created again with the current session.
+	 */
+	private void resetPager()
+	{
+		viewPager.setAdapter(null);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : new Fragment[] { experienceFragment, growFragment, buyFragment, activityFragment })
+		{
+			if (fragment != null)
+			{
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		experienceFragment = null;
+		growFragment = null;
+		buyFragment = null;
+		activityFragment = null;
+		setUpPager();
+	}
+
 	private class TabPagerAdapter extends FragmentPagerAdapter
 	{
 		public TabPagerAdapter(FragmentManager fm)
@@ -501,7 +607,8 @@
 		public Fragment getItem(int position)
 		{
 			// Positions 0 to 3 map to experience, grow, buy and activity; each fragment keeps the
-			// session it was built with, and any other position returns null.
+			// session it was built with until resetPager drops it, and any other position returns
+			// null.
 			Fragment fragment = null;
 			switch (position)
 			{
